When a direct save through PlayerSync fails even once, the panel stops asking it to save for the rest of the server run. One bad moment, such as a brief database problem, leaves every later staff inventory change waiting on the periodic save until a restart. Saving should recover by itself: after a save that PlayerSync itself fails, hold off for 30 seconds, then try again. The log should give the real cause and say when saving works again. If the save hook is missing or cannot be called, it should stay off for good, as today.

The save path treats every failure alike. `saveNow` ends in a single `catch (Throwable t)` that sets `broken = true`, and the check near the top returns whenever `broken` is set. The comment on the field says outright that nothing clears it, so one failed save keeps the hook off for the rest of the run, for every player and not only the one whose save failed.

Two quite different things land in that catch. One is that the hook is unusable: the class or method has a different name, or the call is refused. That will not change while the server runs, so giving up is right. The other is that the hook was found and called, and PlayerSync's own code threw. That says nothing about the next call, and it may well be a passing condition. Reflection already separates the two, because an exception thrown inside the invoked method arrives wrapped in `InvocationTargetException`, while lookup and access problems do not.

So I give that wrapper its own catch ahead of the general one. It leaves `broken` alone and sets `saveRetryAt` to the current time plus `SAVE_RETRY_MS`, which is 30 seconds. The general catch keeps its flag and its warning text. Dropping `broken` entirely would be simpler, but a renamed method would then mean a fruitless lookup and another warning on every save. Retrying with no pause at all would put a warning in the log for every call while the fault lasts.

Take a save that throws inside PlayerSync at second 0, with further saves asked for at second 10 and second 45. Today the first sets `broken`, and both later calls return at the flag, as does everything after them. With the pause, the call at second 10 is still skipped, since 10 is below 30, but the one at second 45 reaches `m.invoke`. If it succeeds, `saveRetryAt` goes back to 0 and an info line says the hook works again. If it throws, a new 30-second pause starts. For a `NoSuchMethodException` the outcome is the same as now: `broken` is set and later calls return.

The log needs attention too. The present warning prints `t.toString()`, and for a wrapped exception that normally yields just `java.lang.reflect.InvocationTargetException`, which hides what went wrong. The new catch prints the cause instead, along with the player's UUID and the length of the pause. I pass the cause through `String.valueOf`, so a missing cause cannot raise a second exception inside the handler.

The pause is shared by all players instead of being kept per player. A failure behind a common save hook is probably common to everyone, and a single timestamp needs no clean-up when somebody leaves. The price is that one player's troublesome inventory can hold back another's direct save for up to 30 seconds, which is far milder than losing the hook until a restart. A save asked for during the pause is skipped, not queued, so it depends on PlayerSync's periodic save; the method's documentation should say so. This matters because the staff inventory code relies on these saves when it suspends a player and when it hands the inventory back.

Saves may come from more than one thread, so the timestamp is volatile like the fields beside it. Two failures at once merely write nearly equal times, and a success racing a failure can at worst end a pause early or repeat a message. The time comes from the wall clock, so setting the system clock back would lengthen a running pause; I accept that for a best-effort hook.

A test should pin the split between the two failures: a stub hook that throws once must be skipped within 30 seconds and called again afterwards, while an absent method must stay off however long one waits. The mode that records labels in `TEST_SAVES` returns before either check, so its recorded saves do not change, but it cannot exercise the pause either. Covering that takes a stub class reached through the real reflective path.

@@ -4,6 +4,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
@@ -48,11 +49,22 @@
     private static final long FALLBACK_GRACE_MS = 60_000L;
 
     /**
-     * Reflective lookups are cached across calls. Nothing in this class clears broken, so after
-     * one failed save the hook stays off for the rest of the run.
+     * Reflective lookups are cached across calls. broken means the save hook is missing or can't
+     * be called. Nothing in this class clears it, so the hook then stays off for the rest of the
+     * run.
      */
     private static volatile Method saveNow;
     private static volatile boolean broken = false;
+
+    /** How long direct saves are skipped after PlayerSync's own save code threw. */
+    private static final long SAVE_RETRY_MS = 30_000L;
+
+    /**
+     * Wall-clock time before which no direct save is tried. 0 means the last save that reached
+     * PlayerSync went through, or none has been tried yet.
+     */
+    private static volatile long saveRetryAt = 0L;
+
     /**
      * pending is written before pendingResolved is set, so a reader that sees pendingResolved true
      * also sees pending.
@@ -324,6 +336,10 @@
      * Asks PlayerSync to save an online player's inventory right now, so a staff change
      * isn't undone by the old inventory being restored later. Skipped while the player is
      * suspended or their restore hasn't finished.
+     *
+     * <p>When PlayerSync itself fails a save, direct saves for all players pause briefly and then
+     * resume. A save asked for during the pause is skipped, not queued, and is left to
+     * PlayerSync's periodic save.
      */
     public static void saveNow(ServerPlayer player, String label) {
         if (!isLoaded() || !isSynced(player)) {
@@ -339,8 +355,12 @@
             TEST_SAVES.add(label);
             return;
         }
-        // Set by the first failure below; every later call returns here.
+        // Set below once the hook proves missing or uncallable; every later call returns here.
         if (broken) {
+            return;
+        }
+        // PlayerSync failed a save a moment ago; leave it alone until the pause is over.
+        if (System.currentTimeMillis() < saveRetryAt) {
             return;
         }
         try {
@@ -361,8 +381,21 @@
             }
             // A static method, hence the null receiver.
             m.invoke(null, player, label);
+            if (saveRetryAt != 0L) {
+                saveRetryAt = 0L;
+                LOGGER.info("[AdminPanel] PlayerSync save hook is working again");
+            }
+        } catch (InvocationTargetException e) {
+            // The hook was reached but PlayerSync's own code threw, which may pass: try again later.
+            saveRetryAt = System.currentTimeMillis() + SAVE_RETRY_MS;
+            LOGGER.warn(
+                    "[AdminPanel] PlayerSync failed to save player {}, skipping direct saves for {}s: {}",
+                    player.getStringUUID(),
+                    SAVE_RETRY_MS / 1000,
+                    String.valueOf(e.getCause()));
         } catch (Throwable t) {
-            // Best-effort: any failure disables the hook; PlayerSync's periodic save still runs.
+            // Best-effort: a hook that can't be found or called is disabled for good; PlayerSync's
+            // periodic save still runs.
             broken = true;
             LOGGER.warn(
                     "[AdminPanel] PlayerSync save hook unavailable, relying on its periodic save: {}",
